When a track lacks the stream that matches the saved audio quality preference, playback takes the first stream with an itag above 200, whatever its quality. A listener who asked for the lowest quality can get the highest and pay for the data.

If the wanted quality (249, 250 or 251) is missing, play the nearest of the other two. When 250 is missing, try 249 before 251. Exact matches, preference values other than 1, 2 and 251, and tracks offering none of the three must get the same stream as today.

The choice of stream today runs in two stages. The first loop goes over the streams with an itag above 200 and looks for exactly one itag: 249 for preference 1, 250 for preference 2, 251 for preference 251. If it finds it, `hasHighQuality` becomes true and the loop ends. If it does not, a second loop takes the first stream above 200 and stops there.

The trouble sits between those stages. All that survives the first loop is a yes or no, so once the exact itag is absent, the second loop knows nothing of what the listener wanted. Its only rule is list order, which answers a different question from the one the preference asks.

Take preference 1 and a track whose itags are 251 and 250, in that order. The first loop compares both with 249, matches neither and leaves `hasHighQuality` false. The second loop sees 251, which is above 200, and takes its url. The listener who chose the smallest stream gets the largest one, although 250 is right behind it. The local name `descendingByQuality` suggests that the list probably runs from high to low, which would make this the usual outcome of a miss rather than an odd one.

What I want instead is an order of preference, not a single target. Each known preference names three itags: the wanted one, then the other two by distance. For 1 that is 249, 250, 251; for 251 it is the reverse. For 2 the neighbours are equally far, so I have to pick a side. I go to 249 first, because overshooting costs data that nobody asked for, while undershooting costs a little sound quality.

With that order in hand, the two loops collapse into one. Every stream above 200 gets a rank, which is its place in the order, and the lowest rank wins. An itag that is not in the order gets the place just past the end, so it loses to any of the three and draws with every other unlisted one. The comparison is strict, so in a draw the earlier stream keeps its place, and that reproduces the present fallback when none of the three is on offer.

The same example under the new lines: the order is 249, 250, 251, so 251 comes first with rank 2 and is held, then 250 comes with rank 1 and replaces it. No stream has rank 0, the loop runs to its end, and the url is the one of 250. With the default preference of 2 and itags 251 and 249, the present lines give 251, and the new ones rank 251 at 2 and 249 at 1 and give 249.

Exact matches must not move. With preference 2 and itags 249 and 250, the present loop passes over 249 and stops at 250. The new loop holds 249 for a moment at rank 1, then meets 250 at rank 0 and stops. If the same wanted itag occurs twice, both versions take the first one, since the loop ends there.

Preferences outside 1, 2 and 251 need care, because a saved value such as 3 skips every stream in the first loop and relies wholly on the fallback. I keep that by giving such a value an empty order. Every itag then ranks at 0, the size of the empty list, so the first stream above 200 wins at once. With preference 3 and itags 180 and 251 the answer is 251 before and after. Mapping unknown values to some default quality would be tidier on paper, but it would reinterpret a saved setting.

One alternative is to rank by numeric distance between itags, which needs no table. I reject it because the numbers mean something here only for 249, 250 and 251. For any other itag above 200 the present lines attach no quality to the number, so treating 248 as close to 249 would be a guess dressed up as arithmetic. A second alternative is to leave the nested conditions alone and repeat the first loop for each substitute itag. That keeps the branch per preference and adds another level on top, which makes the hardest part to read harder still.

There is one consequence of the ranking that I accept on purpose. With preference 1 and itags 258 and 251, the present fallback picks 258 because it comes first. The new lines put 258 at rank 3 and 251 at rank 2, and pick 251. That follows from the rule that one of the three known qualities is preferred whenever the track has it, and list order only speaks when it has none.

I hold the chosen stream rather than its url while the loop runs. Assigning the url on each improvement would ask streams that later lose for their `url()`, and today only the winning stream above 200 is asked, besides the first one for `defaultUrl`. Deriving the url once, after the loop, keeps that. If nothing is above 200, nothing is held and `defaultUrl` is used, just as the present `var url = defaultUrl` leaves it. The separate fallback also calls `track.streams()` again, and that extra call goes away with it.

The three itags now appear in several orders, so I name them as private constants and keep the mapping in a small private function beside a second one for the rank. The key `audio_quality`, its default of 2 and the meaning of the stored values stay as they are, so no saved preference needs converting. The comments need attention too: the file header and the note on the mode 0 constructor should say that the nearest quality is played, and the ones inside the loop describe a search that no longer exists.

Both public constructors keep their signatures. `DownloadLoadTask` starts this task with itself, a key and a list, which is the mode 1 constructor, and the stream choice lives entirely in the mode 0 branch, so that use is unaffected. Whoever uses the player constructor notices only a different stream when the wanted one is missing.

A test should pin the table down by its results. For each of the preferences 1, 2 and 251 it should offer all three itags in both directions and expect the exact match, then remove the wanted one and expect the neighbour, with 249 winning over 251 for preference 2 regardless of list order. Beyond that it should cover preference 3 with 180 and 251, a list with two unlisted itags above 200 where the first must win, and a list with nothing above 200 where the first stream's url must remain. Those last three guard the behaviour that is meant to stand still.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two background jobs, chosen by the mode that each public constructor fixes. Mode 0
- * picks an audio stream url for a track from a saved quality preference and prepares a MediaPlayer
+ * picks the url of the stream nearest to a saved quality preference and prepares a MediaPlayer
  * with it. Mode 1 stores a group of songs under a url in a DownloadLoadTask's store, then tells
  * its bus and listeners. doInBackground casts owner, target and extra back to the types its mode
  * expects, so they must match the constructor used.
@@ -25,6 +25,13 @@
     val extra: Any?
 ) : AsyncTask<Any?, Any?, Any?>() {
 
+    private companion object {
+        // The itags a saved quality preference can ask for, from the lowest quality to the highest.
+        const val LOW_ITAG = 249
+        const val MEDIUM_ITAG = 250
+        const val HIGH_ITAG = 251
+    }
+
     /**
      * Mode 1: owner is the DownloadLoadTask, target the url key and extra the songs.
      */
@@ -32,10 +39,34 @@
 
     /**
      * Mode 0: owner must be an AudioTrack2 at run time, target is the player and extra is the
-     * callback handed to AudioFocusPlayer.prepare.
+     * callback handed to AudioFocusPlayer.prepare. A track without the preferred quality plays the
+     * nearest one it has, in the order that itagOrder gives.
      */
     constructor(owner: Any?, mediaPlayer: MediaPlayer, focusState: AudioFocusPlayer, action: (MediaPlayer) -> Unit) : this(0, owner, mediaPlayer, action)
 
+
+    /**
+     * Lists the itags to look for under a saved quality preference, the wanted one first and the
+     * others by their distance from it. The medium quality lies midway and tries the lower one
+     * first, to spare data. A preference other than 1, 2 or 251 gives an empty list.
+     */
+    private fun itagOrder(qualityInterest: Int): List<Int> {
+        return when (qualityInterest) {
+            1 -> listOf(LOW_ITAG, MEDIUM_ITAG, HIGH_ITAG)
+            2 -> listOf(MEDIUM_ITAG, LOW_ITAG, HIGH_ITAG)
+            251 -> listOf(HIGH_ITAG, MEDIUM_ITAG, LOW_ITAG)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The place of an itag in the order, 0 being the best. All itags outside the order share the
+     * place after its end.
+     */
+    private fun rankOf(itag: Int, order: List<Int>): Int {
+        val position = order.indexOf(itag)
+        return if (position >= 0) position else order.size
+    }
 
     override fun doInBackground(vararg p0: Any?): Any? {
         when (mode) {
@@ -48,58 +79,33 @@
                     // stream's url is the last-resort choice.
                     val defaultUrl = streamingUrl[0].url()
                     // An unset preference reads as 2, so itag 250 is looked for by default.
-                    var qualityInterest = EdgeToEdgeSupport.preferences.getInt("audio_quality", 2)
-                    var url = defaultUrl
+                    val qualityInterest = EdgeToEdgeSupport.preferences.getInt("audio_quality", 2)
+                    val order = itagOrder(qualityInterest)
 
                     val descendingByQuality = track.streams() as List<AudioSettings>
 
-                    // Every stream with an itag above 200 is checked against the preferred quality
-                    var hasHighQuality = false
+                    // Every stream with an itag above 200 is ranked against the preferred quality.
+                    // The lowest rank wins and a tie keeps the earlier stream; for example with
+                    // preference 2 and itags 251, 249 the 249 stream is chosen.
+                    var chosen: AudioSettings? = null
+                    var chosenRank = Int.MAX_VALUE
                     for (audioSettings in descendingByQuality) {
-                        // The loop stops at the first stream above 200 whose itag matches the
-                        // preference; for example with preference 2 and itags 249, 250 the
-                        // 250 stream is chosen.
                         if (audioSettings.itag > 200) {
-                            if (qualityInterest != 1) {
-                                if (qualityInterest != 2) {
-                                    // Any preference other than 1, 2 or 251 skips every stream and
-                                    // leaves the choice to the fallback below.
-                                    if (qualityInterest != 251) {
-                                        continue
-                                    }
-                                    if (audioSettings.itag == 251) {
-                                        url = audioSettings.url()
-                                        hasHighQuality = true
-                                    }
-                                } else {
-                                    if (audioSettings.itag == 250) {
-                                        url = audioSettings.url()
-                                        hasHighQuality = true
-                                    }
-                                }
-                            } else {
-                                if (audioSettings.itag == 249) {
-                                    url = audioSettings.url()
-                                    hasHighQuality = true
-                                }
+                            val rank = rankOf(audioSettings.itag, order)
+                            if (rank < chosenRank) {
+                                chosen = audioSettings
+                                chosenRank = rank
                             }
-                            if (hasHighQuality) {
+                            // Nothing beats rank 0: it is the preferred itag or, when the order is
+                            // empty, simply the first stream above 200.
+                            if (chosenRank == 0) {
                                 break
                             }
                         }
                     }
 
-                    if (!hasHighQuality) {
-                        // The fallback takes the first stream above 200 in list order; for
-                        // example, preference 3 with itags 180 and 251 picks 251, and with no
-                        // stream above 200 the first stream's url stays.
-                        for (audioSettings in track.streams() as List<AudioSettings>) {
-                            if (audioSettings.itag > 200) {
-                                url = audioSettings.url()
-                                break
-                            }
-                        }
-                    }
+                    // With no stream above 200 the first stream's url is used.
+                    val url = if (chosen != null) chosen.url() else defaultUrl
 
                     // The player gets the resolved form of the chosen url, while attach receives
                     // the unresolved url together with a new HttpException.
